When the first preview of a paid or sold-out chapter never arrives, ComicPayItemView keeps showing its loading indicator for as long as the page stays bound. The reader cannot tell a slow load from a failed one and has no way to ask for the preview again from that page. After 15 seconds without the first preview, the indicator should give way to a retry icon, and tapping it should request the preview again. A preview that arrives late should still be shown. The title, the buy button and the render calls should behave as they do now.

The view has two states today, NORMAL and LOADING. renderCommon calls toggleState(State.LOADING), empties mSecondPageImage and requests preview 0 into mFirstPageImage. The way back to NORMAL is the bitmap listener on mFirstPageImage, so leaving LOADING depends entirely on a bitmap being delivered. If the request fails or hangs, nothing in this flow reacts, and the LOADING branch keeps loadingErrorView visible with mLoadingDrawable running.

That matters because this page is where a reader decides whether to buy the chapter, and the preview is the content that supports the decision. The LOADING branch also sets loadingErrorView.isClickable to false, so the indicator itself offers no way out. The view is already named for both loading and error, which makes it the natural place for a retry control without touching the layout.

The first question is how to notice the failure. An error callback from the image request would be the most direct signal, but whether the fetcher reports failures to its callers would have to be checked outside this class. A callback would also miss a request that simply hangs. A deadline on the first bitmap covers both cases with what the view already knows: either the listener has fired or it has not. I therefore add a third state, ERROR, which the view enters when LOADING has lasted LOADING_TIMEOUT_MS, set to 15000.

The timeout must be tied to a request and not to toggleState(State.LOADING). updateTheme ends by calling toggleState(mCurrentState), so a theme change during loading runs the LOADING branch again. If that branch scheduled the timeout, each theme change would either push the deadline back or leave a second timeout queued. I move the start of a load into loadFirstPage, which removes any earlier timeout, enters LOADING, schedules the new timeout and then requests the page. renderCommon and the retry tap both go through it, so they cannot drift apart.

The order inside loadFirstPage is deliberate. An image that is already cached could be delivered while the request call is still running. Because the timeout is scheduled before the request, the NORMAL branch can remove it even in that case. The runnable also checks that mCurrentState is still LOADING before it switches to ERROR, so a timeout can never replace a preview that is already on screen.

I use a Handler on the main looper rather than the view's own postDelayed. View.removeCallbacks does not reach a callback that was posted while the view was attached once the view has been detached, and views in a scrolling reader are detached often. With its own handler, recycle can remove the timeout reliably whatever the attachment state is.

When the timeout fires, I leave the running request alone. On a slow connection the bitmap may arrive a few seconds later, and the listener then returns the view to NORMAL, which hides the retry icon. Cancelling at the deadline would throw that work away and force a tap. A tap on retry does replace the old request, because renderImage drops the previous one before it adds the new one.

Take a first preview that never arrives. Today the view enters LOADING at second 0 and is still in LOADING at second 60. With the change it enters ERROR at second 15 and shows the retry icon. If the reader taps at second 20, the view goes back to LOADING with a fresh deadline at second 35. Each tap gets the full 15 seconds.

Now take a first preview that arrives after 3 seconds. Both versions show the indicator until second 3 and then go to NORMAL, where it is hidden. The only difference is that the NORMAL branch now also removes the pending timeout. If the bitmap arrives at second 18 instead, today's view stays in LOADING until then, while the new one shows the retry icon from second 15 to second 18 and then the preview.

The ERROR branch keeps mBgWhenLoading as the background, since there is still no preview to cover the page. It makes loadingErrorView clickable, and the LOADING branch makes it non-clickable again, so a second tap after a retry does not restart the request. Calling setOnClickListener turns a view clickable as a side effect, so the init block sets isClickable back to false straight after registering the listener. Otherwise the view would accept taps before any page has been rendered.

The icon needs a drawable, and I would rather not depend on a new resource for a change confined to this class. A platform icon would vary between Android versions and would not match the indicator's colour. I draw a small circular arrow in a private Drawable instead, using the same config_color_reader_white_01 colour as mLoadingDrawable. Its intrinsic size is twice comic_page_loading_size_half, which by its name is probably the full size of the indicator. The arc starts at -30 degrees and sweeps 300, so it ends at the top of the circle, and the arrowhead sits there pointing right into the gap.

recycle has to remove the timeout along with the pending request, otherwise a recycled view could turn to ERROR for a page it no longer shows. ChapterCoverHolder calls view.recycle(), but ChapterSoldoutHolder is not declared Recyclable, so a sold-out view may never be recycled that way. That is harmless: a late timeout only changes the view's own state, and the next renderSoldOut goes through renderCommon, which removes the old timeout and starts again. I do not cancel on detach, because a view that is reattached without being rendered again would then be stuck in LOADING, which is the problem I am solving.

For callers, the signatures of renderPay, renderSoldOut, recycle and updateTheme do not change. The retry works the same for paid and sold-out chapters and leaves the title and buy button untouched, because loadFirstPage deals only with the previews. The visible difference is the retry icon after the deadline. A second preview that fails still leaves an empty area below the first one; I leave that alone because the view is already usable by then. One thing to check in the layout is that nothing clickable, such as the pay mask, lies over loadingErrorView, since it would swallow the tap.

Tests should use a controllable main looper and a fetcher that can withhold the bitmap. They should pin down that the view turns to ERROR at 15000 milliseconds and not before, and that a tap then issues a new request for preview 0 with a new deadline. They should also check that a theme change at second 10 does not move the deadline, that a late bitmap hides the retry icon, and that no state change follows recycle. A final case should confirm that a bitmap delivered synchronously during the request leaves the view in NORMAL after the deadline has passed.

@@ -3,17 +3,26 @@
  * renderPay or renderSoldOut, and both go through renderCommon, which stores the page, sizes and
  * fetcher, switches to the loading state and requests the first preview page. When that bitmap
  * arrives, the listener works out its scaled height, requests the second preview if the first
- * falls short of the page height, and returns to the normal state. updateTheme rebuilds colours
- * and the loading backdrop, then reapplies the remembered state, while recycle drops the pending
- * image request.
+ * falls short of the page height, and returns to the normal state. If it does not arrive within
+ * LOADING_TIMEOUT_MS, the loading indicator turns into a retry icon that requests it again.
+ * updateTheme rebuilds colours and the loading backdrop, then reapplies the remembered state,
+ * while recycle drops the pending image request and its timeout.
  */
 package com.tencent.calvaza.comic.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +85,25 @@
      * Remembered so updateTheme can reapply the same state with new theme resources.
      */
     private var mCurrentState = State.NORMAL
+    /**
+     * Takes the place of mLoadingDrawable in the error state, in the same colour.
+     */
+    private val mRetryDrawable : Drawable = RetryDrawable(
+            context.resources.getDimensionPixelSize(R.dimen.comic_page_loading_size_half) * 2,
+            ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_reader_white_01))
+    /**
+     * A handler of its own, because View.removeCallbacks misses callbacks that were posted while
+     * the view was attached once it has been detached.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The image request is left running, so a bitmap that arrives late still replaces the retry icon.
+     */
+    private val mLoadingTimeout = Runnable {
+        if (mCurrentState == State.LOADING) {
+            toggleState(State.ERROR)
+        }
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -90,6 +118,13 @@
                 OsslogCollect.logReport(OsslogDefine.Comic.ComicReader_Show_NeedToPay_Click_Purchase)
             }
         })
+        loadingErrorView.setOnClickListener({
+            readerPage?.let {
+                loadFirstPage(it)
+            }
+        })
+        // setOnClickListener makes the view clickable, but only the error state takes clicks.
+        loadingErrorView.isClickable = false
         mFirstPageImage.setOnImageChangeListener(object : FitStartImageView.OnImageChangedListener {
             override fun onSetImageBitmap(bitmap: Bitmap) {
                 // When the first preview page doesn't fill the page height, show the second one below it
@@ -118,14 +153,24 @@
         mPageWidth = width - context.resources.getDimensionPixelSize(R.dimen.comic_reader_pay_margin_hor) * 2
         mPageHeight = pageHeight
         mImageFetcher = imageFetcher
-        this.readerPage?.let {
-            toggleState(State.LOADING)
-            // Clears a second preview left from an earlier chapter, since a new one is only loaded
-            // if the first image turns out short.
-            mSecondPageImage.setImageResource(0)
-            renderImage(getPageUrl(it, 0), mFirstPageImage)
-        }
+        loadFirstPage(readerPage)
         chapterTitleView.text = readerPage.chapter.title
+    }
+
+    /**
+     * Starts a load of the previews, for a newly rendered page as well as for a retry. renderImage
+     * drops the previous request, so a retry replaces the one that timed out.
+     */
+    private fun loadFirstPage(page: ReaderPage) {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout)
+        toggleState(State.LOADING)
+        // Scheduled here and not in toggleState, so that a theme change does not extend the wait,
+        // and before the request, so that a bitmap delivered at once can still cancel it.
+        mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
+        // Clears a second preview left from an earlier chapter, since a new one is only loaded
+        // if the first image turns out short.
+        mSecondPageImage.setImageResource(0)
+        renderImage(getPageUrl(page, 0), mFirstPageImage)
     }
 
     private fun renderImage(url: ComicPageUrl, view: ImageView) {
@@ -142,6 +187,7 @@
         mCurrentState = state
         when (state) {
             State.NORMAL -> {
+                mTimeoutHandler.removeCallbacks(mLoadingTimeout)
                 loadingErrorView.visibility = View.GONE
                 // The normal state shows no backdrop behind the images.
                 setBackground(null)
@@ -150,10 +196,17 @@
                 loadingErrorView.visibility = View.VISIBLE
                 loadingErrorView.setImageDrawable(mLoadingDrawable)
                 mLoadingDrawable.start()
-                // The indicator is shown for loading only and takes no clicks.
+                // While a request is running there is nothing to retry, so clicks are not taken.
                 loadingErrorView.isClickable = false
                 setBackground(mBgWhenLoading)
             }
+            State.ERROR -> {
+                loadingErrorView.visibility = View.VISIBLE
+                loadingErrorView.setImageDrawable(mRetryDrawable)
+                loadingErrorView.isClickable = true
+                // There is still no preview to cover the page, so the loading backdrop stays.
+                setBackground(mBgWhenLoading)
+            }
         }
     }
 
@@ -162,6 +215,7 @@
     }
 
     override fun recycle() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout)
         mSubscription.clear()
         mFirstPageImage.setImageDrawable(null)
     }
@@ -219,9 +273,74 @@
     }
 
     /**
-     * renderCommon sets LOADING, and the first page's bitmap callback sets NORMAL.
+     * loadFirstPage sets LOADING, and the first page's bitmap callback sets NORMAL. ERROR follows
+     * LOADING when that callback does not come within LOADING_TIMEOUT_MS.
      */
     enum class State {
-        NORMAL, LOADING,
+        NORMAL, LOADING, ERROR,
+    }
+
+    /**
+     * A circular arrow, drawn around the centre of the bounds. The arc ends at the top of the
+     * circle, where the arrowhead points right into the gap.
+     */
+    private class RetryDrawable(private val mSize: Int, iconColor: Int) : Drawable() {
+        private val mRadius = mSize * 0.2f
+        private val mArrowSize = mSize * 0.08f
+        private val mArcBounds = RectF(-mRadius, -mRadius, mRadius, mRadius)
+        private val mArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = mSize * 0.04f
+            color = iconColor
+        }
+        private val mArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = iconColor
+        }
+        private val mArrowPath = Path().apply {
+            moveTo(0f, -mRadius - mArrowSize)
+            lineTo(mArrowSize, -mRadius)
+            lineTo(0f, -mRadius + mArrowSize)
+            close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.drawArc(mArcBounds, -30f, 300f, false, mArcPaint)
+            canvas.drawPath(mArrowPath, mArrowPaint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return mSize
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return mSize
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mArcPaint.alpha = alpha
+            mArrowPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mArcPaint.colorFilter = colorFilter
+            mArrowPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    companion object {
+        /**
+         * How long the first preview page may take before a retry is offered.
+         */
+        private const val LOADING_TIMEOUT_MS = 15000L
     }
 }
